When a search fails on the network, or the server answers with a code other than "1", the view is never told that loading is over. Only a successful result or an unreadable answer gives that signal, so the screen can stay in its loading state after the error appears. Every finished search should end the loading state exactly once, before its outcome is reported, and that includes unreadable answers, where the signal currently follows the error message. A cancelled search should still leave the view alone. Results, codes and error messages stay as they are.

The view learns that loading is over through successLoading, and today that call depends on which way a request ends. The branch for code "1" calls it just before onSuccesss, and the JSONException handler calls it after showing the error. The other two endings miss it. onError shows the message and closes LoadPD, and the branch for any other code goes straight to codeMessage. The comments on that branch and in the header even record this, so the omission is written down, but I see no reason in the logic for it.

LoadPD.close() in onError does not make up for the gap. The header says this presenter shows no loading dialog of its own, so whatever indicator the screen uses is probably ended by successLoading. The parse failure path supports that reading: it is also an error path, and it does tell the view to stop loading. A timeout or a refusal is just as final from the screen's point of view. codeMessage might clear the indicator in the view itself, which still has to be checked, but the presenter should not depend on that for one outcome and do the job itself for another.

The smallest repair would be two more successLoading calls, one in onError and one in the else branch. That leaves four copies, with three of them inside onResponse, and the next branch someone adds can forget it again. I prefer a single call at the top of onResponse, before the text is parsed. Once a response has arrived the request is finished whatever the text holds, so the signal does not need to know the code. The copies in the success branch and in the catch block then go away, and the view still gets exactly one signal per response.

This also settles the order. The success branch deliberately ends loading before it hands over the results, and that must hold: successLoading still precedes onSuccesss. For a code other than "1" it now precedes codeMessage. For an unreadable answer the order turns round, because today the message comes first and the signal second. I accept that, since it gives one rule for all outcomes, and both calls happen within the same callback. A side benefit is that an unchecked exception from the list conversion can no longer keep the signal from being sent, although I do not change how such an exception travels.

onError needs its own call, and there cancellation matters. destroy cancels requests by the constructor's context, and the HTTP library probably reports a cancelled call through onError as well. A plain successLoading there could reach a screen that is being torn down, which does not happen today. So I ask call.isCanceled() and signal only when it is false. The activity passes itself as the view, as the constructor's context and as the request's context, so destroy does reach its requests and this case is realistic. The message and LoadPD.close() keep running for cancelled calls exactly as they do now.

Take the response {"code":"0","msg":"no match"}. Under the present lines the comparison with "1" fails, the view receives codeMessage("0", "no match") and nothing else, and the loading state is left to whatever codeMessage happens to do. Under the new lines the view receives successLoading first and then codeMessage("0", "no match"). A connection timeout is similar: today it yields the error message and LoadPD.close(), while afterwards it yields successLoading, the same message and the same close.

For an answer with code "1" whose data is null, getJSONObject throws, so today the view sees the error message followed by successLoading. Afterwards it sees successLoading followed by the message, still one signal and still no onSuccesss. For a good answer with a count of 2, nothing changes in the view's sequence: successLoading, then onSuccesss with 2 and the list.

Several comments become false and have to move with the code. The header says the signal comes on success or on a parse failure, the remark about data says that loading ends after the throw, and the else branch says successLoading is not called. I also want the order stated at getJyMsgLsh, because a view has to rely on it, and a short remark at destroy explaining why cancelled requests stay silent towards the view. No signature changes, so the activity compiles and calls the presenter as before.

A test should use a recording view and drive the callback through each ending: code "1" with a list, code "0", text that is not JSON, a failed call and a cancelled call. The first four must record exactly one successLoading, ahead of onSuccesss or codeMessage where those apply, and the cancelled one must record none. Counting the calls matters as much as their presence, since a leftover copy in one of the branches would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Runs the searchJy request and passes the count and the parsed entity list to the view. Unlike
  * CasePresenter, it shows no loading dialog of its own. It signals the view through successLoading
- * on success or on a parse failure, and it closes LoadPD only on a network error. destroy cancels
- * the requests tagged with the constructor's context and drops the model.
+ * once per finished request, before it reports the outcome, whether that is a result, a code other
+ * than "1", a parse failure or a network error. Only a cancelled request gives no such signal.
+ * LoadPD is closed only in onError. destroy cancels the requests tagged with the constructor's
+ * context and drops the model.
  */
 package com.bellarex.module_bilu.bilu.add.four.juanyan.request;
 
@@ -34,6 +36,13 @@
         this.model = new JuanYMsgModel();
     }
 
+    /**
+     * Runs the search. Unless the request is cancelled, the view gets successLoading exactly once,
+     * and always before the outcome:
+     * onSuccesss for code "1" with readable data,
+     * codeMessage for any other code,
+     * or only an error message on the given context when the network or the parsing fails.
+     */
     @Override
     public void getJyMsgLsh(Context context, Map<String, String> map) {
         // The context parameter shadows the field, so the request tag and error messages use the
@@ -41,6 +50,11 @@
         model.getJyMsgLsh(context,map).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failed request is finished too, so the view has to leave its loading state.
+                // After a cancel the screen may be going away, so the view is left alone then.
+                if (!call.isCanceled()) {
+                    view.successLoading();
+                }
                 HandelException.exceptionMsg(context, e);
                 LoadPD.close();
             }
@@ -48,12 +62,15 @@
             @Override
             public void onResponse(String response, int id) {
                 System.out.println("结果======" + response);
+                // The request is over whatever the response holds. Ending the loading state here,
+                // before parsing, covers every branch below with a single call.
+                view.successLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.optString("code");
                     String s = jsonObject.optString("msg");
                     // Success needs code "1". In that case data must be an object (a missing list
-                    // reads as empty), otherwise getJSONObject throws, the error shows and loading ends.
+                    // reads as empty), otherwise getJSONObject throws and the error shows.
                     if (code.equals("1")) {
                         // optInt gives 0 when count is missing or not numeric.
                         int count = jsonObject.optInt("count");
@@ -62,25 +79,23 @@
                         // This overload takes the JSONArray itself, while CasePresenter passes its
                         // string form.
                         List<JuanYMsgEntity> list = ComData.jsonToList(jsonArray, JuanYMsgEntity.class);
-                        // successLoading is called before onSuccesss, so the view has left its
-                        // loading state when the results arrive.
-                        view.successLoading();
+                        // The view has already left its loading state when the results arrive.
                         view.onSuccesss(count, list);
                     } else {
-                        // On a code other than "1", successLoading is not called; codeMessage
+                        // On a code other than "1", loading has ended as well; codeMessage
                         // receives the code and msg.
                         view.codeMessage(code, s);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     HandelException.exceptionMsg(context, e);
-                    view.successLoading();
                 }
             }
         });
     }
 
 
+    // Requests cancelled here may still end in onError, which then does not signal the view.
     public void destroy() {
         if (model != null) {
             model.cancleTasks(context);
